The string keys returned for ids 10 through 16 each spell out the same seven locales, their qualifier sets and their full resource file paths. Only the two numbers per locale and the key name really differ. Adding a locale or moving the strings files therefore means making the same correction seven times, and a slip in one key would go unnoticed until a user of that language opens the screen. The locales and file locations should be stated once, and leaving a locale out of a key should be a compile error. Every id must keep returning the same keys, entries and entry order as today.

The branches for ids 10 through 16 all have the same shape. Each one calls StringResourceKey with a set of seven ResourceFileEntry objects and a name that starts with "string:". The seven entries always come in the same order: es, ja, ko, zh with region HK, zh with region TW, plain zh, and RootLocale. Each entry combines a qualifier set, a path and two Long values.

When I compare the branches, only the key name and the fourteen numbers change from one to the next. The qualifier sets are identical and so are the paths. That means the long path prefix is written 49 times, and the LanguageQualifier plus RegionQualifier construction is written 14 times. The part that carries information, the numbers, sits at the far right of very long lines.

The cost shows up when something shared has to change. A new locale needs an extra entry in seven separate lists, and a moved strings file needs seven path corrections. Nothing in the present code connects the lists, so a key with six entries compiles just as well as a key with seven. A wrong directory in one of the paths also compiles, because it is only a string literal.

I want the list of locales and files to exist once, and each branch to supply only what is its own. So I introduce a private function, localizedEntries, which takes one pair of numbers per locale and returns the set that StringResourceKey needs. Each branch still calls StringResourceKey itself and still passes its key name literally, so searching for a key name leads straight to the id that builds it.

I make every locale a required parameter instead of accepting a list or a vararg. With a list, a branch that passes six pairs would either fail at run time or silently shift the numbers onto the wrong languages. With seven required parameters and no defaults, an incomplete call does not compile. Adding an eighth locale later means one new parameter and one new entry, and then the compiler points at every branch that still needs its numbers.

All seven parameters have the same type, Pair<Long, Long>, so a purely positional call could swap two languages without any complaint from the compiler. I therefore use named arguments in every branch: es, ja, ko, zhHk, zhTw, zh and root. This also keeps the language visible next to its numbers, which is the one useful thing the long lines offered.

A different approach would be a small helper that builds a single entry from a qualifier set, a directory and two numbers. It would shorten the lines, but every branch would still list all seven locales, so the real weakness would remain. A table indexed by id would go further, but it would separate the numbers from the ids and the comments that explain them. I prefer to keep the dispatch on id as it is.

I leave the two numbers without a specific name. They are probably a position and a length within the strings file, but the comment on id 10 only says that they are copied as written, and I do not want to claim more than that. The pair's first and second components match the order in which ResourceFileEntry takes its last two arguments, and the comment on the new function says so.

Two details concern types. I let the return type of localizedEntries be inferred from SetUtils.fromArray, so StringResourceKey receives exactly the type it receives today. I also call ResourceFileEntry directly for each locale instead of passing the qualifier sets through another function. RootLocale, the result of LocaleSets.ofLanguage and the explicit region sets are all accepted there now, and a parameter of my own would have to guess their common type.

The path is handled by a second private function, stringsPath, which takes only the directory name and places it between the fixed prefix and the file name. For "values-zh-rTW" it yields the same path that the TW entries spell out now, and for "values" it yields the unsuffixed path used by RootLocale. The directory stays written next to its qualifier set, because deriving one from the other would need a rule for the region prefix and a special case for the root.

Take id 12 as an example. Today its ja entry has the values-ja path with 172272 and 64, and its TW entry has the values-zh-rTW path with 119409 and 52. Under the new lines the branch passes ja = 172272L to 64L and zhTw = 119409L to 52L, and localizedEntries places these numbers in the entries with the same two paths. For id 10 the TW and plain zh pairs are both 5994 and 174, and they still become two separate entries with different qualifiers and paths.

The rest of the program hands ids 10, 12, 14 and 15 to InstanceProvider or a similar call, so those callers keep constructing the object in the same way. The keys must also stay fresh on each call, because the comment on invoke says that callers would see distinct objects. localizedEntries constructs its entries every time it runs and keeps nothing between calls. The extra cost is seven small Pair objects with their boxed numbers per key, which is minor next to the entries and qualifier sets that are already built.

Some comments need to move with the code. The remark on id 10 about how region variants and single languages build their qualifiers no longer describes that branch, so it now points to localizedEntries. The remark on id 11 speaks of copying an entry list between keys, and what could be copied there is now a list of pairs. The file header should also say where the locales and files are set, since that is where someone adding a language would start reading.

A test should pin down the full content of each key for ids 10 through 16: the name, the seven entries in order, and the path and both numbers of each entry. The most useful cases are those where neighbouring locales have different numbers, such as id 15 with 27604, 27656 and 27454 for HK, TW and plain zh, because a swapped argument would show up there. Whether such a test can compare entries with equals still has to be checked in ResourceFileEntry; otherwise it has to compare the fields one at a time.

@@ -5,6 +5,7 @@
  * accessors in other modules, and 9 returns a holder object. Ids 10 through 16 build localized
  * string keys from per-locale resource files, and 17 builds a String type token. Nothing validates
  * the id; any id outside 0..17 falls through to a shared fallback.
+ * The locales and files behind ids 10 through 16 are set in one place, localizedEntries.
  */
 package com.fennoria.android_core
 
@@ -37,6 +38,7 @@
      * Each branch returns directly, so only one case runs per call. Cases 10 through 17 call
      * constructors, so every invocation builds a new StringResourceKey or TypeToken rather than
      * reusing one. Callers comparing results by identity would see distinct objects per call.
+     * localizedEntries likewise constructs its ResourceFileEntry objects anew for every key.
      */
     override fun invoke(): Any? {
         // The when has no else branch, so an unmatched id does not throw here but leaves the when
@@ -67,109 +69,73 @@
             // zh with region TW, plain zh, and RootLocale, whose path is the unsuffixed values
             // directory. Each entry pairs a qualifier set with a strings file and two numbers that
             // are copied as written. For this key the zh-rTW and plain zh entries carry the same
-            // pair, 5994 and 174, though they point to different files. The region variants use
-            // explicit LanguageQualifier and RegionQualifier sets, while single-language entries
-            // use LocaleSets.ofLanguage.
+            // pair, 5994 and 174, though they point to different files. localizedEntries supplies
+            // the qualifier sets and the files.
             10 -> return StringResourceKey(
-                SetUtils.fromArray(arrayOf<ResourceFileEntry>(
-                    ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 6314L, 174L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 8095L, 202L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 6690L, 174L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 5998L, 174L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 5994L, 174L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 5994L, 174L),
-                    ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 6636L, 174L),
-                )),
+                localizedEntries(
+                    es = 6314L to 174L, ja = 8095L to 202L, ko = 6690L to 174L,
+                    zhHk = 5998L to 174L, zhTw = 5994L to 174L, zh = 5994L to 174L, root = 6636L to 174L
+                ),
                 "string:archived_post_message_created_on_but_first_seen_at"
             )
             // Same seven locales and files as id 10, but the numeric pairs differ for every entry,
-            // for example es 113923 and 56 against 6314 and 174. An entry list therefore cannot be
+            // for example es 113923 and 56 against 6314 and 174. A list of pairs therefore cannot be
             // copied from one key to another without changing its numbers.
             11 -> return StringResourceKey(
-                SetUtils.fromArray(arrayOf<ResourceFileEntry>(
-                    ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 113923L, 56L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 145609L, 88L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 111419L, 56L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 99168L, 56L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 99646L, 56L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 99492L, 56L),
-                    ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 105354L, 56L),
-                )),
+                localizedEntries(
+                    es = 113923L to 56L, ja = 145609L to 88L, ko = 111419L to 56L,
+                    zhHk = 99168L to 56L, zhTw = 99646L to 56L, zh = 99492L to 56L, root = 105354L to 56L
+                ),
                 "string:menu_clip_delete_confirm"
             )
             // Here the second number is not uniform across locales: ja has 64, es and zh-rTW have
             // 52, ko, zh-rHK and plain zh have 48, and the root entry has 44. A file edit that
             // shifts one locale need not change the others.
             12 -> return StringResourceKey(
-                SetUtils.fromArray(arrayOf<ResourceFileEntry>(
-                    ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 135598L, 52L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 172272L, 64L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 133434L, 48L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 118835L, 48L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 119409L, 52L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 119015L, 48L),
-                    ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 124933L, 44L),
-                )),
+                localizedEntries(
+                    es = 135598L to 52L, ja = 172272L to 64L, ko = 133434L to 48L,
+                    zhHk = 118835L to 48L, zhTw = 119409L to 52L, zh = 119015L to 48L, root = 124933L to 44L
+                ),
                 "string:pane_name_blocks"
             )
             // Four locales share the same second number, 37, while es has 41 and ja has 45. The
             // key name after the "string:" prefix is the only part that identifies which string is
             // meant. That prefix appears on every key from id 10 to 16.
             13 -> return StringResourceKey(
-                SetUtils.fromArray(arrayOf<ResourceFileEntry>(
-                    ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 158130L, 41L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 199118L, 45L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 156578L, 37L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 138443L, 37L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 139013L, 37L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 138555L, 37L),
-                    ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 145463L, 37L),
-                )),
+                localizedEntries(
+                    es = 158130L to 41L, ja = 199118L to 45L, ko = 156578L to 37L,
+                    zhHk = 138443L to 37L, zhTw = 139013L to 37L, zh = 138555L to 37L, root = 145463L to 37L
+                ),
                 "string:report_submit_bluesky"
             )
             // The second numbers range from 65 for zh-rHK, zh-rTW, zh and root up to 97 for ja.
             // The first numbers here are the largest of ids 10 through 16 in every locale, for
             // example es 177686 against 6314 in id 10.
             14 -> return StringResourceKey(
-                SetUtils.fromArray(arrayOf<ResourceFileEntry>(
-                    ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 177686L, 73L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 223016L, 97L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 176158L, 81L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 155331L, 65L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 155981L, 65L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 155427L, 65L),
-                    ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 163469L, 65L),
-                )),
+                localizedEntries(
+                    es = 177686L to 73L, ja = 223016L to 97L, ko = 176158L to 81L,
+                    zhHk = 155331L to 65L, zhTw = 155981L to 65L, zh = 155427L to 65L, root = 163469L to 65L
+                ),
                 "string:threadgate_users_following_to"
             )
             // Every locale except ja carries 77 as the second number, and ja carries 85. The
             // zh-rHK, zh-rTW and zh entries have nearby but distinct first numbers, 27604, 27656
             // and 27454, so each locale must keep its own value.
             15 -> return StringResourceKey(
-                SetUtils.fromArray(arrayOf<ResourceFileEntry>(
-                    ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 31256L, 77L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 39147L, 85L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 31580L, 77L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 27604L, 77L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 27656L, 77L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 27454L, 77L),
-                    ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 29036L, 77L),
-                )),
+                localizedEntries(
+                    es = 31256L to 77L, ja = 39147L to 85L, ko = 31580L to 77L,
+                    zhHk = 27604L to 77L, zhTw = 27656L to 77L, zh = 27454L to 77L, root = 29036L to 77L
+                ),
                 "string:config_display_all_images_as_blur"
             )
             // The es and ja second numbers, 77 and 85, match id 15, but the first numbers differ,
             // 62508 against 31256 for es. A matching second number alone does not show that two
             // entries point to the same string.
             16 -> return StringResourceKey(
-                SetUtils.fromArray(arrayOf<ResourceFileEntry>(
-                    ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 62508L, 77L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 82886L, 85L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 60504L, 73L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 53777L, 69L),
-                    ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 54379L, 69L),
-                    ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 54246L, 69L),
-                    ResourceFileEntry(RootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 57483L, 73L),
-                )),
+                localizedEntries(
+                    es = 62508L to 77L, ja = 82886L to 85L, ko = 60504L to 73L,
+                    zhHk = 53777L to 69L, zhTw = 54379L to 69L, zh = 54246L to 69L, root = 57483L to 73L
+                ),
                 "string:config_show_translation_link_post"
             )
             // Pairs the String class with StringSerializer in one TypeToken. The class and the
@@ -182,4 +148,30 @@
         // that value instead of an error raised in this method.
         return WellKnownOAuthAuthorizationServerResponse.h()
     }
+
+    // Builds the entry set of one string key. This is the only list of the locales a key covers and
+    // of their files. Every locale is a required parameter, so a key that leaves one out does not
+    // compile. Each pair holds the two numbers of that locale's entry, in the order
+    // ResourceFileEntry takes them. Pass the pairs by name, since they all have the same type.
+    private fun localizedEntries(
+        es: Pair<Long, Long>,
+        ja: Pair<Long, Long>,
+        ko: Pair<Long, Long>,
+        zhHk: Pair<Long, Long>,
+        zhTw: Pair<Long, Long>,
+        zh: Pair<Long, Long>,
+        root: Pair<Long, Long>
+    ) = SetUtils.fromArray(arrayOf<ResourceFileEntry>(
+        ResourceFileEntry(LocaleSets.ofLanguage("es"), stringsPath("values-es"), es.first, es.second),
+        ResourceFileEntry(LocaleSets.ofLanguage("ja"), stringsPath("values-ja"), ja.first, ja.second),
+        ResourceFileEntry(LocaleSets.ofLanguage("ko"), stringsPath("values-ko"), ko.first, ko.second),
+        ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), stringsPath("values-zh-rHK"), zhHk.first, zhHk.second),
+        ResourceFileEntry(SetUtils.fromArray(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), stringsPath("values-zh-rTW"), zhTw.first, zhTw.second),
+        ResourceFileEntry(LocaleSets.ofLanguage("zh"), stringsPath("values-zh"), zh.first, zh.second),
+        ResourceFileEntry(RootLocale, stringsPath("values"), root.first, root.second),
+    ))
+
+    // Returns the path of the strings file in the given values directory.
+    private fun stringsPath(directory: String): String =
+        "composeResources/fennoria.public_resources.resources/$directory/strings.commonMain.cvr"
 }
